The goods row always shows the quote price block. Any screen that wants to list a buyer's needed goods before a quote exists has to display empty or misleading prices. The adapter should let its creator choose, at construction, to hide the price block on every row and collapse the space it takes. Existing screens built with the current two-argument constructor must keep showing prices exactly as they do now.

At the start of bindView the adapter sets two blocks to View.VISIBLE unconditionally: rl_ask_details and rl_price_current. The comment above them says this is done so that a recycled view never keeps the visibility it had before. That part is sound. The gap is that there is no way to say a row should not carry quote prices at all. The only constructor takes a Context and a FragmentManager, so every GoodsNeedInfoAdapter shows the price block. Reusing this row layout for a needs-only listing would therefore mean forking the adapter or hiding the block from outside after each bind, which recycling makes fragile.

I want the choice fixed for the adapter's lifetime, so I make it a final field set through a new three-argument constructor. The existing two-argument constructor delegates with true. QuoteDetailPresenter builds the adapter as new GoodsNeedInfoAdapter(view.getHostActivity(), view.getHostActivity().getSupportFragmentManager()), and it keeps compiling and showing prices unchanged. I prefer this to a mutable setter. A setter would need the list refreshed after it is called, and the adapter does not do that anywhere today. A construction-time flag has no such ordering trap, and it matches how fragmentManager is already passed in.

For hiding I use View.GONE, not View.INVISIBLE. The thumbnail branch uses INVISIBLE deliberately so the row layout does not shift between rows with and without an image. Here the whole block is meant to be absent for every row of the list, so keeping an empty gap would look broken. The visibility is still assigned on every bind, VISIBLE or GONE depending on the flag, so the recycling guarantee in the comment still holds. I reword that comment because it would otherwise claim both blocks are always made visible. rl_ask_details stays unconditionally VISIBLE.

Concretely, an adapter built with the two-argument constructor sets rl_price_current to VISIBLE on each bind, as it does now. An adapter built with the three-argument constructor and false sets rl_price_current to GONE on each bind, while rl_ask_details is still VISIBLE. Because the flag never changes, a view recycled within the same list always gets the same answer. I leave the rest of bindView as it is: the remark handling, thumbnail, comparison prices and attribute grid do not depend on this option.

A test should bind a row through each constructor and check rl_price_current's visibility, VISIBLE for the default and GONE for false. It should also check that rl_ask_details is VISIBLE in both cases. A second bind on the same holder with the hiding adapter should leave rl_price_current GONE, which confirms the value is assigned on every bind and is not a one-time setup.

@@ -34,17 +34,32 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Whether each row shows the quote price block. Fixed at construction; true unless a screen
+     * lists needed goods without a quote.
+     */
+    private final boolean showQuotePrice;
+
     public GoodsNeedInfoAdapter(Context mContext, FragmentManager fragmentManager) {
+        this(mContext, fragmentManager, true);
+    }
+
+    /**
+     * @param showQuotePrice false hides the quote price block on every row and frees its space
+     */
+    public GoodsNeedInfoAdapter(Context mContext, FragmentManager fragmentManager, boolean showQuotePrice) {
         super(R.layout.item_buyer_need_info);
         this.fragmentManager = fragmentManager;
+        this.showQuotePrice = showQuotePrice;
     }
 
     @Override
     public void bindView(ViewHolder holder, final EnquiryPriceGoodsDetailList data) {
-        // Both detail blocks are set visible on every bind, whatever visibility the recycled view
-        // had before.
+        // Both detail blocks get their visibility on every bind, whatever the recycled view had
+        // before. The details block is always visible; the price block follows showQuotePrice and
+        // is GONE, not INVISIBLE, when hidden so the row collapses.
         holder.getView(R.id.rl_ask_details).setVisibility(View.VISIBLE);
-        holder.getView(R.id.rl_price_current).setVisibility(View.VISIBLE);
+        holder.getView(R.id.rl_price_current).setVisibility(showQuotePrice ? View.VISIBLE : View.GONE);
         // Name, three spaces, then count and unit with no gap. For example "Steel", 5 and "t" give
         // "Steel   5t".
         holder.setText(R.id.tv_info_name, data.getGoodsName() + "   " + data.getGoodsCount() + data.getCountUnite());
